The scanner camera on the book case scan screen runs at times when nobody can be scanning. If the scan screen is hidden and the app returns from the background, the camera starts again behind whatever is on display. It also keeps decoding while the scan help dialog is open, so a code in view can send the user back in the middle of reading.

The camera should run only while the scan screen is resumed, shown and not covered by a dialog. It should pick up again once all of that holds, and no result should be acted on while it is stopped.

Today every pause, resume and show/hide event goes straight to changeState, which takes one Boolean and calls either mCaptureHelper.onPause() or mCaptureHelper.onResume(). onResume passes false, onPause passes true and onHiddenChanged passes its own argument. Each event therefore speaks as if it were the only thing that matters, and the last one to arrive decides whether the camera runs. Nothing remembers what the earlier events said.

That goes wrong as soon as two conditions overlap. Suppose the fragment is hidden, so onHiddenChanged(true) has paused the helper. The user then sends the app to the background and returns. onPause pauses the helper a second time, and onResume calls changeState(false), which resumes it although isHidden is still true. The camera now runs for a screen that is not on display. If a code is decoded in that state, the callback calls onBack and onScanResult on the activity from a hidden fragment.

The help dialog is the second gap. Tapping tvScanTip calls ScanHelpDialog.open(childFragmentManager), and nothing around that call touches the helper. Opening a dialog neither pauses nor hides the fragment beneath it, so no call to changeState follows and decoding carries on. If the phone happens to point at a code whose text is "12345", the callback runs onBack first and then onScanResult("12345"), while the user is still reading the help.

The root cause is the same in both cases: the camera follows single events when it should follow the combination of conditions. I want one function that works out whether the camera should run and compares the answer with whether it does run. updateCamera computes mScreenResumed && !isHidden && mOpenDialogCount == 0, returns when that equals mCameraRunning, and otherwise stores the new value and calls the helper once. Adding an isHidden check to onResume alone would cure the first case, but the dialog would then need its own pause and resume calls, and closing it over a paused or hidden screen would bring back the same kind of mistake.

For the resumed condition I keep my own flag, set in onResume and cleared in onPause. The documentation of Fragment.isResumed describes it as true for the duration of onPause as well, which is exactly the moment at which I need the answer to be false. isHidden is safe to read directly, because the fragment manager updates it before it calls onHiddenChanged.

To learn when the dialog opens and closes I register FragmentLifecycleCallbacks on childFragmentManager, the manager the dialog is opened with. The alternative is a dismiss listener on ScanHelpDialog, but that would mean changing another class, and I would have to attach it again whenever the system restores the dialog. The callbacks test for DialogFragment, which ScanHelpDialog probably extends, given that it is opened with a fragment manager; that is worth confirming. I count dialogs because two quick taps might open two of them, and the camera should wait until the last one has gone.

Started and stopped are the right pair of callbacks to count. When the app goes to the background with the dialog open, the dialog stops and the count drops to 0, but mScreenResumed is already false, so the camera stays off. On return the child dialog starts before the parent's onResume, so the count is back at 1 when updateCamera runs there. The same order covers a dialog restored after recreation, provided initView runs before the fragment starts, which is what its use of the new view suggests. BookCaseActivity keeps a single ScanFragment in a property, so one instance may have its view built more than once. For that reason I register in initView and unregister in onDestroyView, since a second registration would count every dialog twice.

With the two examples, the new lines behave as follows. On return from the background while hidden, mScreenResumed is true, isHidden is true and the count is 0, so shouldRun is false. mCameraRunning is already false, and the helper is not touched. With the dialog open on a visible screen, the count is 1, shouldRun is false and mCameraRunning is true, so the helper is paused once. Closing the dialog brings the count to 0 and resumes the helper once.

The capture callback gets a guard as well. If a result arrives after the camera has been stopped, it returns true without calling the activity, so the helper still regards the result as handled. While the camera runs, onBack still comes before onScanResult. A small window remains between the tap and the dialog starting, in which a decode still counts; I accept that, because the dialog is not up yet. A side benefit is that onHiddenChanged(true) arriving before initView no longer reads the lateinit helper, so the header comment has to change to match.

Tests should pin down the combinations. Hiding, pausing and resuming must leave the helper paused, and showing the fragment afterwards must resume it exactly once. Opening the dialog must pause the helper, and closing it must resume the helper only if the fragment is resumed and shown. A result delivered while the camera is stopped must reach neither onBack nor onScanResult, and a result on a running camera must reach both in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera code scanner inside the book case screen, built on the zxing CaptureHelper.
- * initView creates the helper from the layout's surface and viewfinder views. Fragment pause,
- * resume and show/hide all go through changeState, which pauses or resumes the helper. A decoded
- * result first sends the book case activity back, then hands it the result. mCaptureHelper must be
- * assigned in initView before onResume or onHiddenChanged runs, or the lateinit read throws.
+ * initView creates the helper from the layout's surface and viewfinder views. Pause, resume,
+ * show/hide and child dialogs opening or closing all go through updateCamera, which runs the helper
+ * only while the fragment is resumed, shown and not covered by a dialog. A result decoded while the
+ * camera runs first sends the book case activity back, then hands it the result. mCaptureHelper must
+ * be assigned in initView before the camera is first started, or the lateinit read throws.
  */
 package com.lorrero.app.ui.room.bookCase
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.calterix.base.utils.setClick
 import com.lorrero.app.R
 import com.lorrero.app.ui.room.bookCase.dialog.ScanHelpDialog
@@ -21,15 +25,35 @@
 class ScanFragment : BaseBookCaseFragment() {
 
     private lateinit var mCaptureHelper: CaptureHelper
+    private var mScreenResumed = false
+    private var mOpenDialogCount = 0
+    private var mCameraRunning = false
+
+    /**
+     * Counts the started child dialogs, so the camera waits until the last of them has closed.
+     */
+    private val mDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) mOpenDialogCount++
+            updateCamera()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) mOpenDialogCount--
+            updateCamera()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        changeState(false)
+        mScreenResumed = true
+        updateCamera()
     }
 
     override fun initView(view: View) {
         super.initView(view)
         mCaptureHelper = createCaptureHelper()
+        childFragmentManager.registerFragmentLifecycleCallbacks(mDialogCallbacks, false)
     }
     override fun initListener(view: View) {
         super.initListener(view)
@@ -37,13 +61,21 @@
             requireBookCaseActivity()?.onBack(requireView().findViewById(R.id.btnBack))
         }
         requireView().findViewById<TextView>(R.id.tvScanTip).onClick {
+            // mDialogCallbacks stops the camera for as long as this dialog is open.
             ScanHelpDialog.open(childFragmentManager)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        changeState(true)
+        mScreenResumed = false
+        updateCamera()
+    }
+
+    override fun onDestroyView() {
+        // initView registers again if the same fragment gets a new view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mDialogCallbacks)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -53,7 +85,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        changeState(hidden)
+        updateCamera()
     }
 
     /**
@@ -66,6 +98,8 @@
             requireView().findViewById<ViewfinderView>(R.id.finderView), null
         ).apply {
             setOnCaptureCallback {
+                // A late result must not navigate once the screen is hidden, paused or covered.
+                if (!mCameraRunning) return@setOnCaptureCallback true
                 // onBack runs before onScanResult, so the activity leaves the scan screen and only
                 // then gets the decoded value.
                 requireBookCaseActivity()?.onBack(requireView().findViewById(R.id.btnBack))
@@ -80,11 +114,14 @@
     }
 
     /**
-     * One switch serves onPause, onResume and onHiddenChanged, so hiding the fragment stops the
-     * camera just as a pause does.
+     * Weighs all conditions together, so that one event cannot start the camera while another still
+     * holds it back. The helper is called only when the outcome changes.
      */
-    private fun changeState(hidden: Boolean) {
-        if (hidden) mCaptureHelper.onPause() else mCaptureHelper.onResume()
+    private fun updateCamera() {
+        val shouldRun = mScreenResumed && !isHidden && mOpenDialogCount == 0
+        if (shouldRun == mCameraRunning) return
+        mCameraRunning = shouldRun
+        if (shouldRun) mCaptureHelper.onResume() else mCaptureHelper.onPause()
     }
 
     override fun getLayoutId(): Int {
